The Drive tests only ever upload a save slot once. Nothing checks what happens when a player uploads a slot that Drive already holds, and that is the everyday case: play on, save over the same slot, back it up again. If the second upload were skipped, or added a copy beside the first, a later download would quietly restore the older state, and the suite would still pass. Add coverage showing that uploading a slot again replaces the Drive copy, so that a download brings back the newer bytes.

The one test in this class plays two games. It uploads Race X's slot 4, then uploads Race's slot 0 and lists what Drive holds. It deletes the local slot 0, downloads it back and copies it to slot 1. Every upload in it sends a slot that Drive does not hold yet. So the path where a slot name already exists on the server is never exercised. That is where a Drive client most easily goes wrong. It can create a second file with the same name, or skip the upload because the name is present. Then the download picks whichever copy the listing returns first.

I want a second test with the same shape as the first: upload slot 0, change the local slot 0, upload again, delete locally and download. The downloaded bytes must equal the second upload. That makes the test depend on two byte arrays that really differ. Calling DraSticJNI.saveState(0, true) twice in a row on the same game may well give identical bytes, because nothing advances the emulation between the calls. A test that compares two equal arrays would pass whatever the upload did.

To get bytes that surely differ, I take the state of another game. I play Race X, save its slot 0 and read that file, then destroy the game. I play Race, save its slot 0 and read that too. Both are real state files written by the core, so the slot list and detail page handle them as they handle any save. A state of one ROM will not match a state of another. I still assert assertFalse(Arrays.equals(first, newer)) so that the test says so itself and cannot pass vacuously. That needs java.util.Arrays imported. After the first upload I write Race X's bytes over Race's slot file with Files.write, go back to the list, and upload slot 0 again.

The rest follows the existing test's steps, so it relies only on behaviour that test already depends on. On the detail page, the delete button with a positive answer removes the local file and returns to the list. Then btn_state_driveupdate brings the list's Drive bar back, openSlot(states, 0) shows the slot that now exists only on Drive, and btn_state_download ends with 4110 and writes the file back. Uploads end with 4111. The account chooser needs no special care. The drive helper answers it only when one was started, so the first upload in the new test picks the account and the second goes straight through.

Opening a slot and uploading it now happens twice in the new test and twice in the old one. I add a small helper, upload(states, position), that calls openSlot and then drive with btn_state_upload, and returns the result code. I leave the existing test untouched. It reads fine as it is, and its assertions stay exactly as strict. The class's header comment lists the helpers that step through the screens, so I add upload to that sentence to keep it true.

As an example, suppose Race's first state is array A and Race X's is array B. Today nothing checks whether Drive ends up with A or B after a second upload. With the new test, a client that replaces the file downloads B, and assertArrayEquals(newer, ...) passes. A client that skips existing names downloads A and fails. A client that leaves two copies fails whenever the listing yields the older one.

Some edge cases. The detail page stays open after an upload; the first test also taps back only after its upload. So tapping delete straight after the second upload reaches the same button the first test uses after openSlot. The stop method destroys only the game field. In the new test the menu and state menu are left to Robolectric's teardown, so I destroy the Race X game myself before assigning the Race one. Both ROM files go under Driver.storage(), as in the first test, and each Robolectric test starts with fresh storage. The server is also new for each test, so the reused names do not clash.

What the test pins down is narrow: after a second upload of the same slot, a download returns exactly the latest local bytes. It does not assert how many files the server keeps. That belongs to DriveServer's own tests, not to the state menu's behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests of the state menu's Drive actions against a local DriveServer. device starts
  * the server under external storage and stores its root URL in the app's preferences. It also adds
  * a device account and grants the accounts permission. stop destroys any game and stops the
- * server. drive, manage and openSlot step through the screens, and drive hands each finished
+ * server. drive, manage, openSlot and upload step through the screens, and drive hands each finished
  * DriveActivity's result back to the state menu.
  */
 package com.aldetro.drastic;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
@@ -87,6 +88,12 @@
         ListView list = states.findViewById(R.id.state_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the detail page follows the tap
+    }
+
+    /** Opens a slot from the list and uploads it, returning the Drive action's result code. */
+    private static int upload(StateMenu states, int position) {
+        openSlot(states, position);
+        return shadowOf(drive(states, R.id.btn_state_upload)).getResultCode();
     }
 
     /** Upload a slot, list it, delete it here, download it back byte for byte and copy it to the next free slot; a game whose name contains another's sees only its own slots. */
@@ -138,4 +145,38 @@
         // Copy wrote slot 1, the next free one, and left slot 0 as it was.
         assertArrayEquals(saved, Files.readAllBytes(new File(StateMenu.getSavePath(rom.getAbsolutePath(), 1)).toPath()));
     }
+
+    /** Uploading a slot that Drive already holds replaces the Drive copy: a later download brings back the newer bytes, not the first ones. */
+    @Test
+    public void reuploadReplacesDriveCopy() throws Exception {
+        File rom = TestRoms.make(new File(Driver.storage(), "roms/Race.nds"), "RACE", "Race");
+        File other = TestRoms.make(new File(Driver.storage(), "roms/RaceX.nds"), "RACX", "Race X");
+        // A state of another game gives slot 0 bytes that surely differ from its first upload.
+        game = GameTest.play(other);
+        DraSticJNI.saveState(0, true);
+        byte[] newer = Files.readAllBytes(new File(StateMenu.getSavePath(other.getAbsolutePath(), 0)).toPath());
+        Driver.destroy(game);
+
+        game = GameTest.play(rom);
+        DraSticJNI.saveState(0, true);
+        File slot = new File(StateMenu.getSavePath(rom.getAbsolutePath(), 0));
+        byte[] first = Files.readAllBytes(slot.toPath());
+        assertFalse(Arrays.equals(first, newer));
+        GameMenu menu = GameMenuTest.openMenu(game);
+        StateMenu states = manage(menu);
+        assertEquals(4111, upload(states, 0));
+        // The slot is saved over locally and uploaded again under the same name.
+        Files.write(slot.toPath(), newer);
+        Driver.tap(states.findViewById(R.id.btn_back_statemenu));
+        assertEquals(4111, upload(states, 0));
+
+        // Deleting the local file leaves only the Drive copy to download.
+        Driver.tap(states.findViewById(R.id.btn_state_delete));
+        Driver.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(slot.exists());
+        drive(states, R.id.btn_state_driveupdate);
+        openSlot(states, 0);
+        assertEquals(4110, shadowOf(drive(states, R.id.btn_state_download)).getResultCode());
+        assertArrayEquals(newer, Files.readAllBytes(slot.toPath()));
+    }
 }
